Trophy road rows for Starr Drops below mythic rarity can show another entry's label and background. Only rarity values "5" and "4" set the Starr Drop name, text color and unreached background. Any other rarity leaves whatever the recycled row last showed. While scrolling, a rare or epic drop can show up as "legendary", in legendary color, on a legendary background. Every Starr Drop row should show its own rarity name. Lower rarities should use the default label color and the default not-claimed background, so scrolling never leaks state between rows.

In the `starr_drop` case of `onBindViewHolder`, the adapter first makes the label views visible and applies the skew and rotation. It then enters an if / else-if on `model.getValue()`. Only "5" and "4" set the text color of `it_tp_txt_starr_drop` and the text of both label layers. There is no else branch. For any other rarity string, both label views keep the text and color the holder last had.

Further down, the unreached, unclaimed branch has the same gap for the background. A comment there even says that a Starr Drop value other than "5" or "4" sets no background. For such a value, `imageBackgroundTrophyRoad2` keeps the previous row's drawable.

The comment at the top of the bind method says every branch sets the visibility of each view it relies on, because holders are recycled. These two spots break the same reasoning for text, color and background. A concrete case: a holder is first bound to a Starr Drop with value "5" and a center trophy count above `TROPHY_NOW`. It gets the legendary color, the legendary name on both layers and `bg_starr_drop_legendary_trophy_road`. The list then scrolls and the same holder is bound to a Starr Drop with value "3", also unreached. Today it shows the legendary name in legendary color on the legendary background.

If that "3" entry has been reached, the background branch sets `bg_trophy_r_not_claimed_yellow`, so the background is fine. The label is still the stale legendary one. A fresh holder bound to "3" shows whatever text and color the layout defines, which is not the rarity name either.

The fix has to cover both the label and the background, and it has to cover every rarity rather than add more special cases. For the label, I compute a single name string in each branch and then set it on both layers once, after the branches. That way no path can leave one layer unset.

Legendary and mythic keep their exact current color and string resources. For every other rarity:
- The filled layer gets `holder.it_tp_txt_starr_drop_color`. The ViewHolder captures that value from the layout, and the box/event branch already uses it to restore the default color.
- The name comes from `mainMethods.getStringResourceByName` with the key built as "TID_STARR_DROP_RARITY_NAME_" plus the rarity value. That matches the naming of the two resources already referenced.

I prefer the lookup by name over adding a hard-coded string resource for each rarity. The box branch already resolves names this way from data values. It also keeps the adapter from needing an R.string entry that may not exist under a fixed id. It still needs checking that the lower-rarity keys probably exist alongside `TID_STARR_DROP_RARITY_NAME_5` and `_4`. If one is missing, the lookup would fail in whatever way that helper handles unknown names.

I considered hiding the label for unknown rarities instead. That would leave a Starr Drop row with neither an amount nor a name, which is worse than showing a name.

For the background I flatten the nested condition into a three-way chain:
- a Starr Drop with "5" gets the legendary drawable;
- a Starr Drop with "4" gets the mythic drawable;
- everything else gets `bg_trophy_r_not_claimed`.

Every other entry already got `bg_trophy_r_not_claimed`, so non-Starr-Drop rows behave exactly as before. The only difference is that lower-rarity Starr Drops now also get the not-claimed background. The reached case, the claimed case and the event handling stay untouched.

Two comments become false and have to be mended. One is the comment introducing the Starr Drop label, which says only "5" and "4" set a name and color. The other is the comment about backgrounds, which says Starr Drops get a rarity background and that other values set none.

I also widen the top-of-method comment, so it says that text, color and background are reset as well as visibility. That rule is now what the Starr Drop branches follow.

Skew and rotation need no change: the Starr Drop branch sets them unconditionally, and the box branch resets them. The click handling and the progress bar logic are unrelated.

After the change, the recycled holder bound to value "3" shows the rarity-3 name in the layout's default color on `bg_trophy_r_not_claimed`. A holder bound to value "4" after a "3" gets the mythic color, the mythic name and, if unreached, the mythic background, exactly as today.

A test should bind one holder to an unreached "5" Starr Drop and then to an unreached "3" Starr Drop. It should assert that the filled label's color equals the captured default, that both layers hold the same non-legendary text, and that the background is the not-claimed drawable. A second case should rebind from "3" to "5" and confirm the legendary color, name and background come back.

@@ -75,8 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Holders are recycled, so every branch below sets the visibility of each view it relies
-        // on; otherwise a row would keep the state of the previous entry.
+        // Holders are recycled, so every branch below sets the visibility, and for labels and
+        // backgrounds also the text, color and drawable, of each view it relies on; otherwise a
+        // row would keep the state of the previous entry.
         SevenEnt_TrophyRoad model = items.get(position);
 
         // The bar's fill is TROPHY_NOW plus getMinTrohy(). For example, if getMinTrohy() returns
@@ -169,17 +170,25 @@
                 holder.it_tp_txt_starr_drop_sh.setRotation(-5);
                 holder.it_tp_txt_starr_drop.setRotation(-5);
 
-                // Only the rarity strings "5" and "4" set a name and color; the color goes on the
-                // filled layer only, because the outline layer keeps its stroke paint.
-                if(model.getValue().equalsIgnoreCase("5")){
+                // Every rarity sets both the name and the color, so a recycled holder never keeps
+                // the label of the previous entry. Legendary ("5") and mythic ("4") get their own
+                // colors; other rarities fall back to the layout's default color and look up their
+                // name by key. The color goes on the filled layer only, because the outline layer
+                // keeps its stroke paint.
+                String rarityStarrDrop = model.getValue();
+                String nameStarrDrop;
+                if(rarityStarrDrop.equalsIgnoreCase("5")){
                     holder.it_tp_txt_starr_drop.setTextColor(ContextCompat.getColor(context, R.color.color_starr_legendary));
-                    holder.it_tp_txt_starr_drop.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_5));
-                    holder.it_tp_txt_starr_drop_sh.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_5));
-                }else if(model.getValue().equalsIgnoreCase("4")){
+                    nameStarrDrop = context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_5);
+                }else if(rarityStarrDrop.equalsIgnoreCase("4")){
                     holder.it_tp_txt_starr_drop.setTextColor(ContextCompat.getColor(context, R.color.color_starr_mythic));
-                    holder.it_tp_txt_starr_drop.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_4));
-                    holder.it_tp_txt_starr_drop_sh.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_4));
-                }
+                    nameStarrDrop = context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_4);
+                }else{
+                    holder.it_tp_txt_starr_drop.setTextColor(holder.it_tp_txt_starr_drop_color);
+                    nameStarrDrop = mainMethods.getStringResourceByName("TID_STARR_DROP_RARITY_NAME_" + rarityStarrDrop);
+                }
+                holder.it_tp_txt_starr_drop_sh.setText(nameStarrDrop);
+                holder.it_tp_txt_starr_drop.setText(nameStarrDrop);
 
                 break;
 
@@ -256,18 +265,18 @@
                 holder.it_trophy_r_btn_event.setVisibility(View.GONE);
 
                 // Reached but unclaimed rewards get the yellow background. Unreached ones get a
-                // rarity background for Starr Drops, or the default not-claimed background
-                // otherwise.
+                // rarity background for legendary and mythic Starr Drops, or the default
+                // not-claimed background otherwise.
                 if(MainActivity.TROPHY_NOW >= model.getCenterTrophy()){
                     holder.imageBackgroundTrophyRoad2.setBackgroundResource(R.drawable.bg_trophy_r_not_claimed_yellow);
                 }else{
-                    // A Starr Drop value other than "5" or "4" sets no background in this branch.
-                    if(model.getId().equalsIgnoreCase("starr_drop")){
-                        if(model.getValue().equalsIgnoreCase("5")){
-                            holder.imageBackgroundTrophyRoad2.setBackgroundResource(R.drawable.bg_starr_drop_legendary_trophy_road);
-                        }else if(model.getValue().equalsIgnoreCase("4")){
-                            holder.imageBackgroundTrophyRoad2.setBackgroundResource(R.drawable.bg_starr_drop_mythic_trophy_road);
-                        }
+                    // Starr Drops of lower rarity also get the default background, so the previous
+                    // row's drawable is always replaced.
+                    boolean isStarrDrop = model.getId().equalsIgnoreCase("starr_drop");
+                    if(isStarrDrop && model.getValue().equalsIgnoreCase("5")){
+                        holder.imageBackgroundTrophyRoad2.setBackgroundResource(R.drawable.bg_starr_drop_legendary_trophy_road);
+                    }else if(isStarrDrop && model.getValue().equalsIgnoreCase("4")){
+                        holder.imageBackgroundTrophyRoad2.setBackgroundResource(R.drawable.bg_starr_drop_mythic_trophy_road);
                     }else{
                         holder.imageBackgroundTrophyRoad2.setBackgroundResource(R.drawable.bg_trophy_r_not_claimed);
                     }
